In the forgot-password flow, the OTP screen asks for a new code every time its view is built, not only when the user opens it. A rotation or a return to the screen can therefore send a second code while the user is still typing the first, and the resend wait starts over from the full delay in every flow. Opening the screen should request one code and start one wait. A rebuilt view should carry on with the time left, or offer resend straight away if the wait is over or the last request failed.

The trouble is in `onCreateView`. It treats building the view as if it were opening the screen. When `isForgotPassword` is true it calls `presenter.resendOtp` unconditionally, and in every flow it then calls `startResendTimer`, cancelling an older countdown first if there is one. Nothing there asks whether this fragment has already done both.

Android builds a fragment's view more than once in ordinary use: after a configuration change, after the process is killed in the background and restored, and when a fragment comes back from the back stack. In each case the present lines request another code. The user may be holding the previous message at that moment, and a server probably honours only the newest code, so a correct entry can be turned down for no reason the user can see.

The consent screen makes this more than a rotation problem. It is a separate activity placed over ours, so our process or activity may be gone by the time the user accepts. The restored screen then asks for a fresh code just as the result for the old message is about to be filled in.

The countdown has the same flaw. `startResendTimer` always builds a `CountDownTimer` with `AppConstants.OTP_RESEND_DELAY`, so time already waited is forgotten. The only trace of the wait is the timer object, and that cannot be saved. What I need to keep is the moment at which resend becomes available, because the time left can be worked out from it whenever a view appears.

Take a delay of 30000 ms for illustration, with the screen opened when the elapsed clock reads 100000 and the view rebuilt at 112000. Today the rebuilt view starts a new 30000 ms countdown, so resend is due at 142000, and the forgot-password flow sends a second code. With the moment kept, `resendAvailableAt` is 130000, the rebuilt view finds 18000 ms left, the label resumes at about 18, and no request goes out.

Now let the first request fail at 101000 and the view be rebuilt at 105000. `showResendOption` has already offered the link, yet today the rebuilt view goes back to a full countdown. I want a failure to end the wait, so `showResendOption` sets `resendAvailableAt` to 0 and cancels the running countdown. At 105000 the time left comes out as -105000, which is not above zero, and the link is offered at once.

I considered simply skipping the request when `savedInstanceState` is non-null in `onCreateView`. That covers recreation but not a fragment instance that stays alive while only its view is destroyed, where the bundle can be null. Fields on the fragment handle that case, and writing the same two values in `onSaveInstanceState` handles the other. `onCreate` is the natural place to read them back, since the arguments are read there too.

Two values are needed, not one. A zero in `resendAvailableAt` means the wait has been ended, but it is also the field's initial value, so it cannot tell a first opening from a failed request. `isFirstWaitStarted` makes that distinction. LoginFragment and RegistrationFragment both go through `newInstance`, which gives them a new fragment with that flag false, so entering the screen from either still starts a full wait, and the forgot-password entry still requests its code.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting during sleep and is not moved by the user setting the time, which wall-clock time would be. It restarts at a reboot, so a value saved earlier could in theory look far in the future. Capping the time left at `OTP_RESEND_DELAY` means such a wait is never longer than a normal one.

`startResendTimer` is public, so it keeps its name and its meaning of a full wait from now. It records the end moment and hands over to a private `resumeResendTimer`, which cancels any older countdown and runs for the time left. Since the cancelling then sits in one place, `resetResendTimer` no longer needs its two branches that both end in the same call, and the field comment telling callers to cancel first has to be corrected.

The delayed `Handler` in `onResendSuccess` has to go. It reveals the link after the same delay as the countdown, but nothing holds a reference to it, so it cannot be cancelled when a newer wait begins. Normally the two fire almost together and the second does nothing useful. Once `showResendOption` also ends the wait, a late run from an earlier resend could cut short a wait it does not belong to. The countdown's `onFinish` already reveals the link, so the user loses nothing.

The order inside the first opening matters as well. Today the request goes out before the countdown starts. If the presenter reports a failure synchronously, the link appears and then the countdown is started next to it. Starting the wait first lets that failure end it properly, leaving only the link. A success that comes back later still goes through `onResendSuccess` and restarts the full wait, as it does now.

There are some edges I accept. If the activity is recreated while a request is in flight, the answer goes to the old fragment, so the new one does not restart its wait on success; it keeps counting from the opening, which is slightly early but harmless. If a failure is lost the same way, the link appears when the wait runs out. A user who returns long after the wait has ended sees the link instead of receiving a code unasked, which is what I intend.

Tests should pin the number of requests and the time left. Opening in the forgot-password flow and recreating the fragment should give exactly one `resendOtp` call. Recreation partway through should show the reduced wait, and recreation after the end or after a failure should show the link with the timer hidden. A successful resend should still hide the link for a full delay, and a fresh instance should still request its own code. The presenter is created with the view, so counting calls probably needs a stub beneath it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user enters a four-digit one-time code, typed by hand or filled from an
  * incoming SMS. onCreate reads the arguments and registers the SMS receiver. onCreateView builds
- * the views, attaches a new OtpPresenter, sends a code at once in the forgot-password flow, and
- * starts the resend countdown. Each edit of the code goes to the presenter, which enables continue
+ * the views and attaches a new OtpPresenter. The first time, it also starts the resend countdown
+ * and sends a code at once in the forgot-password flow; a rebuilt view only resumes the countdown.
+ * Each edit of the code goes to the presenter, which enables continue
  * at four characters. Reaching four also clicks continue, so the code is submitted without a tap.
  * Phone, DSM id and circle come from the arguments first, falling back to the SmartUser profile,
  * and the same fallbacks are used for verify, resend and the set-password step.
@@ -14,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,10 +72,23 @@
 
     
     /**
-     * Current resend countdown. startResendTimer does not cancel an older timer, so every caller
-     * here cancels this one before starting the next.
+     * Current resend countdown. resumeResendTimer cancels the older timer before it starts the
+     * next, so at most one is running.
      */
     CountDownTimer resendTimer;
+
+    /**
+     * Moment at which the resend link is due, on the SystemClock.elapsedRealtime clock. It is 0
+     * once the link has been offered. It outlives the view, so a rebuilt view can continue the
+     * same wait.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True once this screen has started its first wait and, in the forgot-password flow, asked for
+     * its first code. A rebuilt view must do neither again.
+     */
+    private boolean isFirstWaitStarted;
     private SmsBroadcastReceiver smsReceiver;
     private View rootView;
 
@@ -243,14 +257,33 @@
 
 
     /**
-     * Ticks once a second and shows the whole seconds left using integer division. For example,
-     * 29500 ms remaining shows 29. When the countdown ends it reveals the resend link.
+     * Starts a full wait of OTP_RESEND_DELAY from now, replacing any wait still running.
      */
     public void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + AppConstants.OTP_RESEND_DELAY;
+        resumeResendTimer();
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or reveals the resend link at once if that moment has
+     * passed. Ticks once a second and shows the whole seconds left using integer division. For
+     * example, 29500 ms remaining shows 29. When the countdown ends it reveals the resend link.
+     */
+    private void resumeResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        // The clock restarts at a reboot, so a restored moment is capped to one full wait.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), AppConstants.OTP_RESEND_DELAY);
+        if (remaining <= 0) {
+            showResendOption();
+            return;
+        }
 
         timerView.setVisibility(View.VISIBLE);
 
-        resendTimer = new CountDownTimer(AppConstants.OTP_RESEND_DELAY, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timerView.setText("resend in : " + millisUntilFinished / 1000);
@@ -269,11 +302,7 @@
      */
     public void resetResendTimer() {
         resendButton.setVisibility(View.INVISIBLE);
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            startResendTimer();
-        } else
-            startResendTimer();
+        startResendTimer();
 
         Activity activity = getBaseActivity();
         if (activity != null) {
@@ -289,10 +318,8 @@
     }
 
     /**
-     * After a successful resend, the countdown restarts and input is re-enabled. A Handler is
-     * created inside the UI-thread runnable, so it binds to the main looper. It also calls
-     * showResendOption after the same OTP_RESEND_DELAY as the countdown, so either one can reveal
-     * the link.
+     * After a successful resend, the countdown restarts and input is re-enabled. Only the
+     * countdown reveals the link again, so a wait can always be cancelled as a whole.
      */
     @Override
     public void onResendSuccess(boolean isAutoRead) {
@@ -304,12 +331,6 @@
                     public void run() {
                         resetResendTimer();
                         enableOtpInput();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResendOption();
-                            }
-                        }, AppConstants.OTP_RESEND_DELAY);
                     }
                 });
             }
@@ -329,6 +350,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over, also when a failed request ends it early. A view
+                        // built later then offers the link again instead of a countdown.
+                        resendAvailableAt = 0;
+                        if (resendTimer != null) {
+                            resendTimer.cancel();
+                        }
                         timerView.setVisibility(View.GONE);
                         resendButton.setVisibility(View.VISIBLE);
                         resendButton.setEnabled(true);
@@ -424,7 +451,22 @@
         user = SmartUser.getInstance();
         AppSetup appSetup = new AppSetup(getBaseActivity().getBaseContext());
         appSetup.initialize();
+        if (savedInstanceState != null) {
+            isFirstWaitStarted = savedInstanceState.getBoolean("isFirstWaitStarted");
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+        }
         registerSmsReceiver();
+    }
+
+    /**
+     * Keeps the resend wait across recreation of the fragment. The keys must match the reads in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFirstWaitStarted", isFirstWaitStarted);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     /**
@@ -460,21 +502,25 @@
         disableContinueButton();
         disableOtpInput();
         loadUserData();
-        // Only the forgot-password flow requests a code when the screen opens. Other entries just
-        // start the countdown.
-        if (isForgotPassword) {
-            log.info("Data for forgot password " + msisdn + userType + deviceId + userCircle);
-            String resendMsisdn = CommonUtils.isValidString(otpMsisdn) ? otpMsisdn : msisdn;
-            String resendDsmId = CommonUtils.isValidString(dsmId) ? dsmId : userId;
-            String resendCircle = CommonUtils.isValidString(otpCircle) ? otpCircle : userCircle;
-            presenter.resendOtp(resendMsisdn, deviceId, resendDsmId, resendCircle, userType);
-        }
         enableOtpInput();
-        if (resendTimer != null) {
-            resendTimer.cancel();
+        if (isFirstWaitStarted) {
+            // The view is being rebuilt. The code already requested still counts, so only the
+            // rest of the wait is shown.
+            resumeResendTimer();
+        } else {
+            // The wait starts before the request, so a request that fails at once can end it.
+            isFirstWaitStarted = true;
             startResendTimer();
-        } else
-            startResendTimer();
+            // Only the forgot-password flow requests a code when the screen opens. Other entries
+            // just start the countdown.
+            if (isForgotPassword) {
+                log.info("Data for forgot password " + msisdn + userType + deviceId + userCircle);
+                String resendMsisdn = CommonUtils.isValidString(otpMsisdn) ? otpMsisdn : msisdn;
+                String resendDsmId = CommonUtils.isValidString(dsmId) ? dsmId : userId;
+                String resendCircle = CommonUtils.isValidString(otpCircle) ? otpCircle : userCircle;
+                presenter.resendOtp(resendMsisdn, deviceId, resendDsmId, resendCircle, userType);
+            }
+        }
 
 
         // set the text of the brand header
